Saving a picture to the gallery makes the MediaStore entry visible the moment it is inserted, before any JPEG bytes are written. On Android 10 and later, a gallery or media picker opened during the save can show an empty or half-written image. The entry also carries no date taken, so galleries that sort by it may not put the new image among the newest ones. Saved images should appear only once they are complete, in the same Pictures folder the fallback uses, and sort as just taken. Callers should still get true or false exactly as today.

Today `saveBitmapGallery` builds a `ContentValues` with only a display name and a MIME type, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. The insert publishes the row at once. Between the insert and the end of `bitmap.compress` there is a real entry in the shared image collection whose file is empty or only partly written. A full-quality JPEG of a merged poster takes long enough to write that this gap is more than theoretical. If the write fails, the code deletes the row, but until then other apps may already have shown it.

On Android 10 and newer the platform offers a fix for this: insert the row with the pending flag set, write the data, then clear the flag. While an item is pending, other apps do not see it. I want the method to use that. It should also store the capture time under `DATE_TAKEN`, because without it some galleries fall back to other ordering. The image may then not sit at the top of the timeline, where the user expects it right after pressing save. Both our callers, the material screen and the invite screen, save a freshly merged bitmap and show a result based on the boolean. That makes "appears at the top, and only when complete" the behaviour that matters.

I also want to set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` on Q and later. The images collection probably defaults to Pictures already, but stating it keeps the MediaStore path and the `saveToPictures` fallback writing into the same folder. The file header promises that both produce the same timestamped name, and now the same location as well. `RELATIVE_PATH` and `IS_PENDING` only exist as columns from API 29, so both go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an `android.os.Build` import. `DATE_TAKEN` is an old image column and can be set on every version. I take one `now` value and use it for both the name and the date taken. That way the name's milliseconds and the stored date agree, instead of calling `System.currentTimeMillis()` twice.

The write block has to change shape. Currently it returns true from inside the try-with-resources, so the stream is still open when the decision is made. Clearing the pending flag must happen after the stream is closed, or the gallery could be told the item is ready while data is still buffered. So the try block now only records whether the write worked. The catch resets that to false, which also covers a close that throws after a good compress. After the block the method publishes. Only when the write succeeded and publishing succeeded does it return true. Every other outcome falls through to the existing delete and the fallback, so a row still stuck in the pending state is removed instead of lingering invisibly. The comment above that delete has to say that it now also covers pending entries.

Publishing goes into a small private helper. Below Q it returns true without doing anything, since there was no pending flag to clear. On Q and later it updates the row with `IS_PENDING` set to 0 and treats one or more updated rows as success. Any exception is logged through `LogUtil.logDubug` like the other failures in this class and counts as failure. I considered clearing the flag with no check and always returning true. A row whose flag could not be cleared is, however, exactly the invisible image we want to avoid, and falling back is more honest than reporting success.

The fallback passes `values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)`, so the extra keys in `values` do not disturb it. The name is still "IMG_" plus the millisecond count plus ".jpg". `saveToPictures` itself does not change. It writes to disk and asks the media scanner, which never involves a pending row.

Take a save on an API 30 device at 1700000000000 ms. Under the present lines, the row "IMG_1700000000000.jpg" is visible as soon as `insert` returns, with zero bytes, and has no date taken. After compression the method returns true. Under the new lines, the row is inserted pending in Pictures with date taken 1700000000000. Compression runs while nothing is visible, the stream closes, the flag is cleared and the method returns true. Callers see the same true. On an API 26 device, the new lines add only the date taken. Publishing is a no-op, and the result is true just as before.

Edge cases: a null uri still goes straight to `saveToPictures`, untouched. A null stream or a false compress gives `written` false, so the row is deleted and the fallback runs, as today. A failed update now also leads to delete plus fallback, which is new but only turns a silently hidden image into a visible one. The class header comment is adjusted to describe the pending write and the extra failure case.

A test on an API 29+ emulator should check that a successful save yields one row with `IS_PENDING` 0, the expected `RELATIVE_PATH` and a `DATE_TAKEN` equal to the name's timestamp. A forced compress failure should leave no row behind. On a pre-Q emulator the row should carry the date taken and the method should still return true.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap into the shared gallery as a full-quality JPEG. The MediaStore insert is tried
- * first. If it gives no entry or the write fails, a file with the same timestamped name is written
+ * first; on Android 10 and later the entry is created pending in the Pictures folder and only
+ * published once the JPEG is fully written, so the gallery never lists a half-written image.
+ * If it gives no entry or the write or publish fails, a file with the same timestamped name is written
  * to the public Pictures folder instead. That file is then passed to the media scanner so the
  * gallery lists it. The caller gets true when either path stored the image.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,24 +34,56 @@
     public boolean saveBitmapGallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
         // The name comes from the current milliseconds and is reused by both save paths, so either
-        // one produces the same file name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // one produces the same file name. The same moment is stored as the date taken so galleries
+        // that sort by it place the image with the newest ones.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry in the same folder as the fallback path and hides it from other apps
+            // until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return saveToPictures(context, bitmap, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
-            }
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             LogUtil.logDubug(e.toString());
+            written = false;
         }
-        // Drops the empty entry left by a failed write, then tries the pictures folder.
+        // The stream is closed before publishing so the gallery only ever sees the finished file.
+        if (written && publishPending(resolver, uri)) {
+            return true;
+        }
+        // Drops the empty, partial or still pending entry left by a failed write, then tries the
+        // pictures folder.
         resolver.delete(uri, null, null);
         return saveToPictures(context, bitmap, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /**
+     * Clears the pending flag set at insert time so the finished image becomes visible. Below
+     * Android 10 there is no pending flag and the entry is already visible.
+     */
+    private boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, done, null, null) > 0;
+        } catch (Exception e) {
+            LogUtil.logDubug(e.toString());
+            return false;
+        }
     }
 
     private boolean saveToPictures(Context context, Bitmap bitmap, String name) {
